The blocked-companies screen reloads on every resume, but a new adapter is built each time, so the list jumps back to the top whenever the user returns from adding a company. And when the server reports no companies, the old entries are kept in memory and in the adapter. The list should update in place and always match the latest reply, including an empty one.

Every resume runs `requestHttp`. On a successful reply with `returnCode` "1", the handler branches on the length of the `pbdw` array. For a non-empty array it clears `list`, refills it with one `BlackListBean` per entry and calls `initListView`. That method builds a fresh `BlackListAdapter` over the same `list` and hands it to `lv.setAdapter`. Replacing the adapter of a `ListView` resets its scroll position. So a user who scrolls down, opens the add screen through the right top-bar item and comes back lands at the top of the list. For an empty array the handler only swaps the two layouts. The comment there says that `list` and the adapter are left as they were. The screen therefore holds a list that contradicts the server's last answer: it shows "no companies" while the data still has the old rows.

The code already suggests the better shape. The adapter is constructed over `list` itself, not over a copy, so it probably reads its rows straight from that list. Once the list is refilled or emptied, telling the existing adapter that its data changed is enough. I will keep one adapter for the life of the screen. It is created on the first load and on later loads only `notifyDataSetChanged` is called. That method is available if `BlackListAdapter` extends `BaseAdapter`, which is very likely for an adapter built from a context and a list, but I still need to check it. Rebuilding the adapter and restoring the scroll position by hand would also work, but it is more code and still throws away state for no reason.

For the empty reply I will clear `list` and go through the same `initListView` path. The adapter then reports zero rows, even while its layout is hidden. If the very first reply is empty, the adapter is created over an empty list. That is harmless and means later non-empty replies only need a notification. The comment above the empty branch becomes false, so I will rewrite it. The comment in `initListView` about building a new adapter each time must change too. The field holding the adapter sits next to the method that uses it, with a short note on why it is kept. Nothing changes for the failure paths: a non-"1" `returnCode` still toasts `returnMsg`, and a failed state still toasts and dismisses the dialog.

Two examples. First, the initial reply has three entries and the next one, after adding a company, has four. Today the second load builds a new adapter and the list scrolls to the top. With the change the same adapter is notified, shows four rows, and the scroll position stays. Second, the previous reply has two entries and the next has none. Today `list` keeps those two beans and the adapter still serves them behind the hidden layout. With the change `list` is empty and the adapter reports zero rows.

A test on this activity should follow a non-empty reply with an empty one and check that the list view's adapter count drops to zero. It should also check that two non-empty replies leave the same adapter instance on `lv`, with the count of the second reply.

@@ -121,12 +121,13 @@
                                     .getJSONObject("returnData");
                             JSONArray jsonArr = returnData
                                     .getJSONArray("pbdw");
-                            // Zero entries show the empty layout and hide the list, leaving list
-                            // and the adapter as they were.
+                            // Zero entries show the empty layout and hide the list. The list is
+                            // still emptied so that no rows from an earlier reply survive.
                             if(jsonArr.length()==0){
                                 llo_wuqiye.setVisibility(View.VISIBLE);
                                 llo_youqiye.setVisibility(View.GONE);
-
+                                list.clear();
+                                initListView();
                             }else {
                                 llo_wuqiye.setVisibility(View.GONE);
                                 llo_youqiye.setVisibility(View.VISIBLE);
@@ -164,11 +165,21 @@
         nu.sendGet(mHandler, params, BlackListActivity.this);
     }
 
+    /**
+     * Created on the first load and kept for the life of the screen, so later loads only
+     * notify it instead of replacing it and resetting the scroll position.
+     */
+    private BlackListAdapter adapter;
+
     private void initListView(){
-        // A new adapter is built over the same list on each non-empty load, so the rows always
-        // reflect the latest reply.
-        BlackListAdapter adapter = new BlackListAdapter(this,list);
-        lv.setAdapter(adapter);
+        // The adapter wraps list itself, so after list has been refilled or emptied a change
+        // notification is enough for the rows to reflect the latest reply.
+        if (adapter == null) {
+            adapter = new BlackListAdapter(this,list);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
